The proceeding view model only mirrors the JSON: a list of responses, each with its own attachments. Nothing answers questions about the proceeding as a whole, so every screen has to walk both lists itself. Let the model provide:
- the responses with the latest submittedOn first
- all their attachments as one list in that order
- the attachment size per response and overall
- the attachment, and the latest response listing it, for a given docId

Missing lists should count as empty and missing sizes as zero. The mapped values, their order and the JSON mapping must stay unchanged.

EProceedingViewResponse is a plain carrier today. It holds respRemrkAttLst, a nullable list of responses, and each RespRemrkAttLst holds its own attachmentLst. Apart from ackObje, the classes only declare what Gson fills in, and nothing relates one response to another. A question about the whole proceeding, such as which response came last or how much data is attached, therefore needs a loop over the responses, and in the case of the data a second loop over the attachments.

That loop is easy to get wrong, because the declared types do not tell the whole story. respRemrkAttLst is openly nullable, but attachmentLst is declared non-null, although Gson does not enforce Kotlin nullability. RespRemrkAttLst has parameters without defaults, such as submittedOn, so it has no no-argument constructor. Gson then creates the object without running a constructor, and a missing attachmentLst key leaves a null in the field. Each caller that walks the lists would have to know this, which is a good reason to put the walking next to the declarations.

I want the answers to live on the class that owns the data they need. The attachment knows its size and whether it matches a docId, the response sums and searches its own attachments, and the proceeding orders and combines the responses. A separate helper would also work, but it would repeat the knowledge about nulls away from the fields concerned. Changing attachmentLst to a nullable type would be more honest, but EProceedingAttachmentListAdapter takes a non-null ArrayList of attachments, so callers that pass the list on would probably stop compiling. I keep the declaration and read it through orEmpty() instead.

The new values must not leak into the JSON mapping. Gson works on fields, so I write them as properties with a getter and no initializer, which have no backing field. A lazy property would save repeated sorting, but it would add a delegate field to a class that Gson inspects. The price is that every read computes again, which seems fine for the small lists that one proceeding probably has. Since the properties are outside the primary constructors, they also stay out of the generated equals, hashCode and toString.

For the order, sortedByDescending on submittedOn returns a new list and leaves respRemrkAttLst as the server sent it. The sort is stable, so responses with equal times keep their JSON order. A response without a submittedOn key holds 0 and sorts after every positive time. I only compare the numbers, so I need no assumption about their unit. The result is a List of RespRemrkAttLst, which is the type EProceedingViewResponseAdapter already accepts, so a screen can adopt the new order later without any conversion.

Take a proceeding with two responses. The first has submittedOn 100 and one attachment with docId 5 and docSize 2000000000, and the second has submittedOn 200 and one attachment with docId 7 and docSize 1500000000. Today a caller gets them in that order and has to add the sizes itself, and an Int sum overflows to -794967296. With the new members, responsesNewestFirst starts with the response from 200, allAttachments lists docId 7 before docId 5, and totalAttachmentSize is 3500000000 because the sum is a Long. findResponseOf(5) returns the response from 100, and findResponseOf(9) returns null.

Now take a response whose JSON has no attachmentLst key. Reading attachmentLst.size on it today throws a NullPointerException. The new attachmentSize gives 0 for it, findAttachment returns null for any docId, and it adds nothing to allAttachments. An attachment without docSize counts as 0 in the sums, so a total can be lower than the real size when the server leaves sizes out. An attachment without docId never matches a search, because null is not equal to any Int.

Two choices deserve a comment in the code. An attachment that is listed in two responses appears twice in allAttachments and counts twice in the total, since each listing belongs to its own submission. When searching by docId across the proceeding, the latest response wins. ackObje stays out of all of this: it is marked @Transient, belongs to no response, and can be null after parsing despite its declared type.

Tests should parse JSON through Gson instead of calling constructors, because only parsing produces the null attachmentLst. They should pin the order including equal times, the unchanged order of respRemrkAttLst, the Long total beyond the Int range, the zero results for missing lists and sizes, and both outcomes of the docId search. One more test should serialize a parsed proceeding and check that none of the computed names appear as keys.

@@ -2,7 +2,9 @@
  * Models a JSON response for viewing a proceeding, mapped by Gson through the @SerializedName
  * keys. The top-level response holds an optional list of submitted responses, each with remarks,
  * submission details and its own list of attachments. ackObje is a mutable attachment holder that
- * JSON mapping skips.
+ * JSON mapping skips. The members in the class bodies answer questions about the proceeding as a
+ * whole. They are computed from the mapped values on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.example.denebtraining.data.network.model.eproceeding
 
@@ -32,8 +34,31 @@
     var ackObje: EProceedingViewResponse.RespRemrkAttLst.AttachmentLst
 ) : BaseResponse() {
     /**
+     * The submitted responses, highest submittedOn first. Equal times keep their order from the
+     * JSON array. This is a new list, so respRemrkAttLst keeps the order the server sent.
+     */
+    val responsesNewestFirst: List<RespRemrkAttLst>
+        get() = respRemrkAttLst.orEmpty().sortedByDescending { it.submittedOn }
+
+    /**
+     * The attachments of every response, those of the newest response first. An attachment listed
+     * in two responses appears twice. ackObje belongs to no response and is left out.
+     */
+    val allAttachments: List<RespRemrkAttLst.AttachmentLst>
+        get() = responsesNewestFirst.flatMap { it.attachmentLst.orEmpty() }
+
+    /** The sum of attachmentSize over all responses, 0 when there are none. */
+    val totalAttachmentSize: Long
+        get() = respRemrkAttLst.orEmpty().fold(0L) { sum, item -> sum + item.attachmentSize }
+
+    /** The newest response that lists the document with this docId, or null when none does. */
+    fun findResponseOf(docId: Int): RespRemrkAttLst? =
+        responsesNewestFirst.firstOrNull { it.findAttachment(docId) != null }
+
+    /**
      * attachmentLst is declared as an ArrayList, so Gson builds an ArrayList from the
-     * attachmentLst JSON array.
+     * attachmentLst JSON array. When the key is missing, Gson leaves the field null despite its
+     * declared type, so the computed members read it through orEmpty().
      */
     data class RespRemrkAttLst(
         @SerializedName("attachmentLst")
@@ -49,6 +74,14 @@
         @SerializedName("submittedOn")
         val submittedOn: Long
     ) : BaseResponse() {
+        /** The sum of the attachment sizes, as a Long because several files can exceed an Int. */
+        val attachmentSize: Long
+            get() = attachmentLst.orEmpty().fold(0L) { sum, item -> sum + item.sizeOrZero }
+
+        /** The first attachment with this docId, or null when this response does not list it. */
+        fun findAttachment(docId: Int): AttachmentLst? =
+            attachmentLst.orEmpty().firstOrNull { it.isDocument(docId) }
+
         /**
          * Every parameter has a default, so Kotlin also generates a no-argument constructor. Keys
          * missing from the JSON then keep "" for strings and null for numbers: an entry holding
@@ -71,6 +104,13 @@
             val docRefNum: String? = "",
             @SerializedName("docSize")
             val docSize: Int? = null
-        ) : BaseResponse()
+        ) : BaseResponse() {
+            /** docSize for use in sums, with 0 for an attachment whose size is missing. */
+            val sizeOrZero: Long
+                get() = docSize?.toLong() ?: 0L
+
+            /** Tells whether this attachment has the given docId; false while docId is null. */
+            fun isDocument(id: Int): Boolean = docId == id
+        }
     }
 }
